Every change made from the filter dialogs on the pass value calculator replaces the day selection for good. Someone who has picked days resort by resort and then deselects everything, resets to the defaults or selects a collective can only rebuild that selection by hand. Let the user take back the last change, with the costs and the stored unchecked days following as they do for any other change. Taking it back twice in a row should return to the newer selection. An action that alters nothing must not use up the undo. One step, kept in memory, is enough.

The four public functions that change the selection, `toggleResort`, `deselectAll`, `resetDefaults` and `selectCollective`, all work the same way. They read `dayItems` from the state, map the list to new `isChecked` values and hand the result to `applyDays`. That function dispatches the new list and then runs action 0 for the costs and action 2 for the unchecked days. At no point is the old selection kept. It is overwritten in the state, and action 2 probably writes the new unchecked set over the stored one too, so neither place can bring it back.

This hurts most with the bulk functions. `deselectAll` sets every day to unchecked, `resetDefaults` sets each day to `!it.isBackcountry`, and `selectCollective` unchecks every day that has no location id in the collective. None of them looks at what was checked before. Take three days with ids a, b and c, where c is a backcountry day and the user has unchecked b, so that only a is checked. After `deselectAll` nothing is checked, and `resetDefaults` then gives a and b, which is not what the user had. With the new function, `deselectAll` first remembers the set holding a, and undoing checks a and leaves b and c unchecked.

Since every change already goes through `applyDays`, that is the right place to remember the old selection. It only receives the updated list today, so I give it the current list as a first parameter, which each caller already holds as `dayItems`. The alternative is to set the remembered value in each of the four functions, but then a fifth one could easily forget to do it. `applyDays` is private, so its signature can change freely. The filter dialogs call the public functions, and those keep their names and parameters.

I remember the ids of the checked days, not the whole list. An undo should only restore `isChecked`, and applying ids to the days now in the state leaves all their other fields alone. It also means that the undo maps `dayItems` and calls `applyDays` just like the other functions, so the costs are recalculated and the unchecked days are kept without a second code path. This relies on each item having its own id, which the stored unchecked set, being a set of day ids, needs as well.

Because the undo itself goes through `applyDays`, it remembers the selection that it replaces. In the example, undoing `deselectAll` leaves the empty set remembered, and a second undo unchecks everything again. So one remembered set serves as both undo and redo. A full history would need a stack, a size limit and a separate redo, which is more than recovering from one unwanted tap calls for.

Some calls change nothing. `toggleResort` with a name that matches no day returns the same list, and `deselectAll` on an empty selection does too. If these overwrote the remembered set, a second tap on deselect all would replace a with the empty set, and the undo would then do nothing useful. I therefore compare the checked ids before and after, and remember the old ones only when they differ. The dispatch and both actions still run in either case, as they do now.

Before the first change the remembered set is null, and the undo returns early, just as the other functions do when `dayItems` has no value. An empty set is different from null: it means that nothing was checked, and it has to be restorable. The field is read and written only inside `runWithState` blocks. These probably run one after another, in which case it needs no lock, but that should be checked in the base class. The value lives only in the view model, so no preference key is added and the stored data keeps its format.

A test should start with a checked and b and c unchecked, call `deselectAll`, undo, and expect exactly a to be checked. A second undo should give an empty selection. Calling `deselectAll` twice and then undoing should still give a, and undoing before any change should leave the days as they are. It is also worth checking that the stored unchecked set matches the state after an undo. The dialogs still need a control that calls the new function, which is separate work.

@@ -55,6 +55,11 @@
      */
     val costCacheKey = "pass_value_cost_$passId"
     val uncheckedCacheKey = "pass_value_unchecked_$passId"
+    /**
+     * The ids of the days that were checked before the last change to the selection. null means
+     * nothing has been changed yet. Kept in memory only.
+     */
+    private var previousCheckedIds: Set<String>? = null
 
     init {
         // Two separate pipelines run on Dispatchers.IO. The first loads the season for passId.
@@ -173,14 +178,14 @@
             val updatedItems = dayItems.map { item ->
                 if (item.locationName == resortName) item.copy(isChecked = !allChecked) else item
             }
-            applyDays(updatedItems)
+            applyDays(dayItems, updatedItems)
         }
     }
 
     fun deselectAll() {
         runWithState { state ->
             val dayItems = state.dayItems() ?: return@runWithState null
-            applyDays(dayItems.map { it.copy(isChecked = false) })
+            applyDays(dayItems, dayItems.map { it.copy(isChecked = false) })
         }
     }
 
@@ -188,21 +193,44 @@
         runWithState { state ->
             val dayItems = state.dayItems() ?: return@runWithState null
             // Restores the initial default, in which every day is checked except backcountry days.
-            applyDays(dayItems.map { it.copy(isChecked = !it.isBackcountry) })
+            applyDays(dayItems, dayItems.map { it.copy(isChecked = !it.isBackcountry) })
         }
     }
 
     fun selectCollective(collective: CollectiveInfo) {
         runWithState { state ->
             val dayItems = state.dayItems() ?: return@runWithState null
-            applyDays(dayItems.map { item ->
+            applyDays(dayItems, dayItems.map { item ->
                 item.copy(isChecked = item.locationIds.any { it in collective.resortIds })
             })
         }
     }
 
-    /** Stores the days, then recalculates the costs (action 0) and keeps the unchecked days (action 2). */
-    private fun applyDays(updatedItems: List<DayItem>) {
+    /**
+     * Restores the selection from before the last change. The undo is itself a change, so a second
+     * call returns to the newer selection. Does nothing when no change has been made yet.
+     */
+    fun undoLastChange() {
+        runWithState { state ->
+            val dayItems = state.dayItems() ?: return@runWithState null
+            val restoredIds = previousCheckedIds ?: return@runWithState null
+            applyDays(dayItems, dayItems.map { it.copy(isChecked = it.id in restoredIds) })
+        }
+    }
+
+    private fun checkedIds(items: List<DayItem>): Set<String> =
+        items.filter { it.isChecked }.map { it.id }.toSet()
+
+    /**
+     * Remembers the selection in [currentItems] for [undoLastChange] and stores [updatedItems], then
+     * recalculates the costs (action 0) and keeps the unchecked days (action 2).
+     */
+    private fun applyDays(currentItems: List<DayItem>, updatedItems: List<DayItem>) {
+        // A call that leaves the selection as it was must not replace the remembered one.
+        val currentIds = checkedIds(currentItems)
+        if (currentIds != checkedIds(updatedItems)) {
+            previousCheckedIds = currentIds
+        }
         dispatch { it.copy(dayItems = Success(updatedItems)) }
         runWithState(PassValueAction(this, 0))
         runWithState(PassValueAction(this, 2))
